The comparator that orders auto-configuration candidates contradicts itself for some pairs. When neither drive media value is 2, or when an interface value outside 2, 5, 3, 4, 0 meets 4, 0 or another such value, each candidate is reported as coming after the other. Sorting then depends on input order and may fail outright.

Make the order consistent whichever way round a pair is passed. Keep 2, 5, 3, 4, 0 for interfaces, with any other value after them, and media type 2 first. Remaining interface and media values should go in ascending order.

The comparator answers two questions in turn: which interface value comes first and, if those are equal, which drive media value comes first. For both it has a fallback that returns 1 without a proper look at the second candidate. That is only safe if the reversed call returns something negative, and for several pairs it does not. Comparator requires that swapping the arguments flips the sign, so this is a logic error and not a matter of taste.

The media branch shows it most plainly. If the first media value is 2 the result is -1, and otherwise it is 1. Take two candidates with the same interface and media values 0 and 1. Comparing 0 with 1 gives 1, and comparing 1 with 0 also gives 1, so each is after the other. The comment there even states the rule: when neither is 2, the first is placed after the second. Pairs that include a 2 are fine, because the reversed call lands in the other arm.

The interface switch has the same fault in two places. Its default returns 1 for every first value without a case of its own, which covers both 0 and anything outside the stated order 2, 5, 3, 4, 0. So interface 0 against interface 1 gives 1 in both directions, and so do two different unlisted values such as 1 and 6. The case for 4 returns -1 only against 0 and 1 against everything else, so 4 against 1 gives 1, while 1 against 4 falls to the default and gives 1 as well.

The consequence depends on what does the sorting. The library sort for object lists may detect such contradictions and throw IllegalArgumentException, though typically only on longer lists; on short ones it just yields an order that follows the input. A sorted collection could misplace elements. I have no knowledge of how callers use this class, but it is probably handed to a sort, and either outcome is bad for something that ranks configurations.

I need to decide where unlisted interface values belong. The comment above the switch says any other first value goes after the second, and the arm for 5 already returns -1 for whatever is not 2. Both point to unlisted values going last. The only line that pulls the other way is the 4 case, which puts 4 after them, and that looks like a side effect of testing for 0 alone. So the order becomes 2, 5, 3, 4, 0, then the rest.

For 4, I test for the values that precede it, namely 2, 5 and 3, and return -1 otherwise. Interface 0 gets its own case: 1 against a listed value, -1 against an unlisted one. The default also returns 1 against a listed value, and compares numerically when both are unlisted. Both arms ask the same question about the second value, so a small private helper naming the five listed values is worth having. Inside the 0 case the second value can never be 0, since the switch only runs when the interfaces differ, so including 0 in the helper does no harm there.

Ties between unlisted values, and between media values other than 2, could instead return 0. That would also be consistent, but the comment at the end says zero means both the interface and media values match, and a caller might lean on that to recognise equivalent candidates. Ascending value keeps that meaning and gives an order that does not depend on the input. The cost is that a list whose tied entries used to keep their input order may now come out rearranged, so the task has to say so.

I also considered dropping the switch for a numeric rank per interface and comparing ranks. It would be tidy, but it rewrites arms that already behave correctly in order to repair two that do not. Keeping the switch leaves the untouched arms as they are and makes the corrected pairs easy to see.

With the new lines, media 0 against 1 gives -1 and 1 against 0 gives 1. Interface 0 against 1 gives -1, with 1 in reverse; 4 against 1 gives -1, with 1 in reverse; 1 against 6 gives -1, with 1 in reverse. Interface 4 against 0 is still -1, 0 against 4 is still 1, and media 2 still beats every other media value. The comments on the switch, on the 4 case and on the media branch describe the old fallbacks, so they have to change along with the logic.

A test should run every ordered pair over interfaces 2, 5, 3, 4, 0 and two unlisted values, assert that swapping the arguments flips the sign, and check that a shuffled list always sorts to the same sequence. The same check belongs on media values with the interface held equal, including 2 and at least two others. It should also pin that zero appears only when both values match, since that is the property behind choosing ascending order over ties.

@@ -12,7 +12,8 @@
 
 /** 
  * Orders auto-configuration candidates by the interface type of their
- * template, and then by the drive media type.
+ * template, and then by the drive media type. Swapping the two candidates
+ * always reverses the sign of the result, as sorting requires.
  */
 class DriveTypeCompare implements Comparator
 {
@@ -35,8 +36,8 @@
       secondInterface = secondTemplate.getPhyDriveType().getValue();
       secondDriveMediaType = secondTemplate.getDriveMediaType().getValue();
    
-      // For differing interfaces, the cases below give the order 2, 5, 3, 4, 0, and any other
-      // first value returns 1, which places it after the second.
+      // For differing interfaces, the cases below give the order 2, 5, 3, 4, 0. Any other value
+      // comes after those five, and two such values are ordered lowest first.
       if(firstInterface != secondInterface)
       {
          switch(firstInterface)
@@ -54,15 +55,17 @@
                {
                   return (-1);
                }
-            // Interface 4 sorts before 0 and after every other value handled here.
+            // Interface 4 sorts after 2, 5 and 3, and before 0 and every unlisted value.
             case 4:
-               if ( secondInterface == 0)
+               if ( secondInterface == 2 ||
+                    secondInterface == 5 ||
+                    secondInterface == 3 )
                {
-                  return (-1);
+                  return (1);
                }
                else
                {
-                  return (1);
+                  return (-1);
                }
             case 5:   
                if(secondInterface == 2)
@@ -73,23 +76,43 @@
                {
                   return (-1);
                }
+            // Interface 0 is the last of the listed values, but sorts before any unlisted one.
+            case 0:
+               if ( isListedInterface(secondInterface) )
+               {
+                  return (1);
+               }
+               else
+               {
+                  return (-1);
+               }
             default:
             {  
-               return (1);
+               if ( isListedInterface(secondInterface) )
+               {
+                  return (1);
+               }
+               else
+               {
+                  return Integer.compare(firstInterface, secondInterface);
+               }
             }
          }
       }
       else if (firstDriveMediaType != secondDriveMediaType)
       {
-         // Media type 2 sorts first; when neither media type is 2, the first candidate is placed
-         // after the second.
+         // Media type 2 sorts first; all other media types follow it, lowest value first.
          if (firstDriveMediaType == 2 )
          {
             return (-1);
          }
+         else if (secondDriveMediaType == 2 )
+         {
+            return (1);
+         }
          else
          {
-            return (1);
+            return Integer.compare(firstDriveMediaType, secondDriveMediaType);
          }
       }
       else
@@ -98,4 +121,17 @@
          return (0);
       }
    }
+
+   /**
+    * Tells whether an interface value has its own place in the order
+    * 2, 5, 3, 4, 0.
+    */
+   private static boolean isListedInterface(int interfaceValue)
+   {
+      return interfaceValue == 2 ||
+             interfaceValue == 5 ||
+             interfaceValue == 3 ||
+             interfaceValue == 4 ||
+             interfaceValue == 0;
+   }
 }
